The tag editor can replace a file's cover art but cannot remove it. Leaving the art alone keeps each file's own picture, so unwanted or broken artwork can never be stripped. Users should be able to mark the art for removal from every loaded file on Save.

Today coverArt is the only art state. When it is null, save leaves each file's picture untouched. When it is set, from an image chosen in AlbumGallery, save calls tag.deleteArtworkField() and then embeds the new image. No path deletes the art without putting something back. A user who wants files with no picture has no way to get that from this screen.

I want a separate flag, removeArt, kept next to coverArt. It is set by a long press on the cover button. That press also clears coverArt and shows the ic_menu_gallery placeholder that showTags already uses when no art exists. In save, the existing coverArt branch stays as it is. An else branch, taken only when removeArt is true, calls deleteArtworkField and sets nothing. I prefer the flag to overloading coverArt with a sentinel such as an empty array. The existing comments describe null as "keep each file's own", and a sentinel would make that meaning murkier. The long press fits because the short press already starts the album search on the same button.

Ordering needs care. If the user removes the art and then picks an image in AlbumGallery, onActivityResult sets coverArt. The coverArt branch is checked first, so the new image wins and I don't need to reset removeArt there. If the user picks an image and then long-presses, coverArt goes back to null and removeArt becomes true, so the art is deleted. A cancelled gallery still returns early and leaves both as they were. Calling deleteArtworkField on a file that has no art should do nothing harmful. Any exception it throws is caught by the per-file try and reported like other write failures. The comment on coverArt has to mention the new flag.

Some examples. Three files with embedded art and no interaction: coverArt is null and removeArt is false, so all three keep their art, before and after this change. The same three files after a long press and Save: today this is impossible. With the change, each tag's artwork field is deleted and committed, and the files end with no picture. A test should pin both cases, plus the case where removal is followed by a new image, which must embed that image.

@@ -73,8 +73,11 @@
 	//paths in the order SongOrder returned; null until the order is changed
 	private ArrayList<String> sortedSongs = null;
 
-	//art chosen in AlbumGallery; null keeps each file's own
+	//art chosen in AlbumGallery; null keeps each file's own unless removeArt is set
 	private byte[] coverArt = null;
+
+	//set by a long press on the cover; with no coverArt, save then deletes each file's art
+	private boolean removeArt = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,15 @@
 				Intent intent = new Intent(MP3ViewData.this, AlbumGallery.class);
 				intent.putExtra("ImageSearchURL", address + "&q=" + Uri.encode(words.trim()));
 				startActivityForResult(intent, ALBUM_ART);
+			}
+		});
+		findViewById(R.id.imgBtnCoverArt).setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press drops any chosen art and marks every file's art for removal
+			public boolean onLongClick(View v) {
+				coverArt = null;
+				removeArt = true;
+				((ImageButton) v).setImageResource(android.R.drawable.ic_menu_gallery);
+				return true;
 			}
 		});
 	}//onCreate
@@ -323,6 +335,11 @@
 					// only picture; the MIME type is set to image/png for every image.
 					tag.deleteArtworkField();
 					tag.setField(art);
+				}
+				else if(removeArt) {
+					// A long press on the cover asked for the art to go, so each file is left
+					// with no picture.
+					tag.deleteArtworkField();
 				}
 				// commit writes the tag to disk. An exception from it or from any setField above
 				// sends the path to readOnly, and the loop moves on to the next file.
